The quick tour breaks too easily when its resources or saved state do not line up. The page count comes only from the background-image array, so a title, description or helper-image array with fewer entries crashes the tour with an out-of-bounds error. A saved page index is passed to the pager unchecked, even if it is past the last page or negative. The tour should build as many complete pages as the text arrays allow and show pages without a helper image rather than fail. A restored page should always fall within the pages that exist.

Today `addPages` loops from 0 up to `backgroundImageIds.length()` and reads `titles[i]`, `descriptions[i]` and `helperImagesIds.getResourceId(i, -1)` at every index. A comment in the loop says the other three arrays must be at least as long, but nothing checks this. The four arrays live in separate resource files, and translations can drop an entry from one of them. If that happens, `titles[i]` or `descriptions[i]` throws past the end, and with a short helper-image array the typed array's read most likely fails in the same way. The fragment then crashes inside `onCreateView`, before the user sees anything.

The restore path has the matching weakness. `onCreateView` passes `savedInstanceState.getInt("current_guide_page_index")` straight to `setCurrentItem`. `addPages` does not report how many pages it built, so `onCreateView` has no number to check the saved index against. If the index was stored when there were more pages, or is negative, the pager gets a position it has no page for. What the pager does then is up to its own code and probably not something the tour should depend on.

My plan is to let `addPages` decide the real page count and return it, and to clamp the restored index with that count. The page count becomes the smallest of the background, title and description lengths, because a page without its title or description text is not worth showing. The helper image is decoration, so a short helper-image array should not shorten the tour. Pages past its end get -1, the same id the loop already uses for a missing resource at an index. The loop still passes `i` as the page index, so pages keep their positions.

I considered skipping single pages whose background id comes back -1. That would leave gaps in the indexes given to `GuidedTourPage` and make the dot strip disagree with the content, so I leave per-entry missing resources as they are today. I also considered throwing a clearer error when the arrays differ in length. A tour is not worth crashing the app over, and building the common prefix keeps the tour usable.

For the restore, a small static helper takes the bundle and the page count. It returns 0 when there is no saved state or no page at all, 0 for a negative saved index, and otherwise the saved index capped at `pageCount - 1`. Reading with a default of 0 matches what `getInt(key)` already returns for a missing key, so a bundle without the key still starts at the first page. The key string moves into a constant so that the helper and the comment refer to the same name. The stored value and the key text do not change, so saved state written by any other code stays readable.

Here are two examples. First, take five backgrounds, five helper images, five descriptions and four titles. Today the loop reaches `i = 4` and `titles[4]` throws. After the change, the page count is min(5, min(4, 5)) = 4, so four pages are added and `addPages` returns 4. Second, take a bundle that holds 7 for the key while five pages are built. Today `setCurrentItem(7)` is called. With the helper the call becomes `setCurrentItem(4)`, the last page. A saved value of -2 gives 0, and a null bundle gives 0 as before.

Nothing else in `onCreateView` moves. `attachPager` still runs after the pages are added, so the dot strip still learns the final count, and the offscreen limit and the scaling listener are set as before. `TourSlideActivity` looks the fragment up by id and `PageScaleListener` takes the fragment in its constructor. Neither depends on `addPages`, which is private, so changing its return type from void to int is safe. The class header comment describes which entries become pages and says that restoring keeps within the built pages, so it has to change with the code. The loop comment about missing resources yielding -1 is extended to cover the short helper array.

One edge case needs care. When every array is empty, or one text array is empty, the page count is 0. The loop adds nothing and the helper returns 0, so `setCurrentItem(0)` is called as it is today on an empty tour. Recycling of both typed arrays still happens after the loop, as before.

A test should pin down the helper's boundaries: null bundle gives 0, missing key gives 0, a negative value gives 0, a value equal to the page count gives count minus one, a value inside the range comes back unchanged, and a page count of 0 always gives 0. A resource-level test should check that title, description and background arrays of unequal length build the shortest length of pages without throwing. It should also check that a helper-image array shorter than the others still gives the full count, with -1 for the helper image on the trailing pages.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tour. It builds one GuidedTourPage per entry of the tour resource arrays, links the
- * pager and the dot strip to each other, restores the saved page and adds the scaling listener.
- * Pages are added before attachPager so that the dot strip learns the final count. onDetach drops
- * the pager's views and both references.
+ * Hosts the tour. It builds one GuidedTourPage for every index that the background, title and
+ * description arrays all have, links the pager and the dot strip to each other, restores the saved
+ * page (kept within the built pages) and adds the scaling listener. Pages are added before
+ * attachPager so that the dot strip learns the final count. onDetach drops the pager's views and
+ * both references.
  */
 package quabedor.callerid.ui.tour;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class QuickTourFragment extends Fragment {
+    /** Bundle key under which the index of the shown tour page is restored. */
+    static final String CURRENT_PAGE_KEY = "current_guide_page_index";
+
     /**
      * These hold the same values as HorizontalPager's scales; PageScaleListener reads these ones
      * while the adapter uses the pager's.
@@ -34,12 +38,12 @@
         View view = inflater.inflate(quabedor.callerid.R.layout.quick_tour_fragment, container, false);
         this.pager = (HorizontalPager) view.findViewById(quabedor.callerid.R.id.horizontal_pager);
         this.controller = (PagerController) view.findViewById(quabedor.callerid.R.id.pager_controller);
-        addPages();
+        int pageCount = addPages();
         this.controller.attachPager(this.pager);
         this.pager.setController(this.controller);
-        // Restores the page stored under "current_guide_page_index" when there is saved state;
-        // otherwise the tour starts at the first page.
-        this.pager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt("current_guide_page_index") : 0);
+        // Restores the page stored under CURRENT_PAGE_KEY when there is saved state, kept within
+        // the pages just built; otherwise the tour starts at the first page.
+        this.pager.setCurrentItem(restoredPageIndex(savedInstanceState, pageCount));
         this.pager.setOffscreenPageLimit(3);
         // The listener goes into the pager's listener list, which the forwarder calls on every
         // scroll event.
@@ -59,19 +63,43 @@
         }
     }
 
-    private void addPages() {
+    /**
+     * Returns the page to show first: the index saved under CURRENT_PAGE_KEY, kept between 0 and
+     * the last built page, or 0 when there is no saved state or no page at all.
+     */
+    private static int restoredPageIndex(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Adds the tour pages to the pager and returns how many were added. The page count is the
+     * shortest of the background, title and description arrays, so a shorter array drops the
+     * trailing entries of the others instead of failing; pages past the end of a shorter
+     * helper-image array get no helper image.
+     */
+    private int addPages() {
         Resources resources = getResources();
         TypedArray backgroundImageIds = resources.obtainTypedArray(quabedor.callerid.R.array.guided_tour_background_images);
         TypedArray helperImagesIds = resources.obtainTypedArray(quabedor.callerid.R.array.guided_tour_helper_images);
         String[] descriptions = resources.getStringArray(quabedor.callerid.R.array.guide_tour_descriptions);
         String[] titles = resources.getStringArray(quabedor.callerid.R.array.guide_tour_titles);
-        // The background array's length sets the page count; the title, description and
-        // helper-image arrays are read at the same index and must be at least as long.
-        for (int i = 0; i < backgroundImageIds.length(); i++) {
-            // A missing resource at an index yields -1 as the drawable id.
-            this.pager.addPage(new GuidedTourPage(getActivity(), backgroundImageIds.getResourceId(i, -1), titles[i], descriptions[i], helperImagesIds.getResourceId(i, -1), i));
+        int pageCount = Math.min(backgroundImageIds.length(), Math.min(titles.length, descriptions.length));
+        int helperCount = helperImagesIds.length();
+        for (int i = 0; i < pageCount; i++) {
+            // A missing resource at an index, or an index past the end of the helper-image
+            // array, yields -1 as the drawable id.
+            int helperImageId = i < helperCount ? helperImagesIds.getResourceId(i, -1) : -1;
+            this.pager.addPage(new GuidedTourPage(getActivity(), backgroundImageIds.getResourceId(i, -1), titles[i], descriptions[i], helperImageId, i));
         }
         backgroundImageIds.recycle();
         helperImagesIds.recycle();
+        return pageCount;
     }
 }
